A failed real-name verification reply can hold a captcha page or a list of bound accounts, but the result model only exposes the raw fields. Each screen has to combine the success flag, the error code and the body itself to decide what to do, and can easily open an empty captcha page or an empty account list. Given the error code, the result should say what the user does next: nothing more, solve a captcha, look at the bound accounts, try later, or just read the error. Existing fields and the reply format must stay as they are.

AuthWithNameCardRes is a plain holder today: isSuccess, error and errorData, with no behaviour of its own. AuthErrorData is the same, with captchaHtml and currentBinding both nullable and both defaulting to null. Nothing in either class says which of these matters for a given failure, so the decision falls to whoever receives the reply. VerifyFragment already compares an errorCode with CODE_NOT_MATCH by hand, and VerifyResultFragment parses an AuthErrorData and passes it on to show an error list, so the knowledge is probably spread over the screens.

The awkward part is that the code and the body can disagree. A reply may carry the captcha code while captchaHtml is null or blank, and a screen that trusts the code alone opens a page with nothing in it. In the same way currentBinding may be an empty list, which is not null yet gives the user nothing to look at. The model holds both the flag and the body, so it is the right place to settle this once.

I want one method on the result, nextStep, that returns a value of a small enum, NextStep. A set of separate booleans on the result would be less code, but two of them could be true at once and each caller would again have to choose an order. A single value forces that order to be decided here, and a Kotlin caller can use an exhaustive when over it. Two small helpers on AuthErrorData, hasCaptcha and hasBindings, keep the question of whether the body is usable next to the fields it concerns.

The method takes the error code as an argument instead of reading it from error. That field is a CoreResponse.ErrorResp, a shared network type, and how it exposes its code would have to be checked before I rely on it. VerifyFragment already has the code at hand when it makes its comparison, so passing it in should cost callers little. It also lets the mapping be tested without building an ErrorResp.

The order is deliberate. Success comes first, because a reply with isSuccess set needs no further step whatever else it contains. Then come the two codes that ask for something specific: the captcha code, only when there is a page to show, and the time limit code, where the user can only wait. Bound accounts follow for any other code, since I do not want to tie them to one code on a guess. Everything else ends in SHOW_ERROR, so an unknown code still gets a sensible answer.

Take a reply with isSuccess false, the code CODE_NEED_CAPTCHA and captchaHtml equal to "<p>slide</p>". Under the present lines the caller gets those raw values and must put them together; with the method it gets SOLVE_CAPTCHA. If captchaHtml is "" instead, the present lines still hand over a non-null string that passes a simple null check, whereas nextStep gives SHOW_ERROR when there are no bound accounts. With some other code and one entry in currentBinding it gives SHOW_BINDINGS, and with an empty list it gives SHOW_ERROR.

The reply format must not move. VerifyResultFragment fills AuthErrorData through GsonUtils2.fromJson, which presumably works on fields, so I add functions only and no new stored property to either class. The existing fields keep their names, types and defaults, and code that reads them directly goes on working. The enum gets the Keep annotation like the classes around it. Moving the screens over to nextStep can happen separately, as nothing obliges them to call it.

A test should pin down the order as well as the single cases: success with an errorData present still gives DONE, the time limit code wins over a filled currentBinding, and the captcha code without a page falls through to the bindings if there are any. It should also cover errorData being null, which must give SHOW_ERROR for the captcha code and for an unknown one. Since captchaHtml and currentBinding are read-only with null defaults, those tests probably have to build the body from JSON, which also checks that parsing is unaffected.

@@ -2,7 +2,7 @@
  * Describes the signed request that submits a real name and ID number for verification, the server
  * codes callers compare against, and the models for the result and its error body. Building a
  * Request records the time and signs the serialized object. A failed result can carry a captcha
- * page or the accounts currently bound.
+ * page or the accounts currently bound, and the result can name the step the user takes next.
  */
 package com.platform.usercenter.verify.data.request
 
@@ -46,6 +46,22 @@
         var isSuccess = false
         var error: CoreResponse.ErrorResp? = null
         var errorData: AuthErrorData? = null
+
+        /**
+         * Names what the user does next, given the code of the failed reply. A captcha or a list
+         * of bindings is only announced when errorData really carries one.
+         */
+        fun nextStep(errorCode: Int): NextStep {
+            val data = errorData
+            return when {
+                isSuccess -> NextStep.DONE
+                errorCode == CODE_NEED_CAPTCHA && data != null && data.hasCaptcha() ->
+                    NextStep.SOLVE_CAPTCHA
+                errorCode == CODE_TIME_LIMIT -> NextStep.RETRY_LATER
+                data != null && data.hasBindings() -> NextStep.SHOW_BINDINGS
+                else -> NextStep.SHOW_ERROR
+            }
+        }
     }
 
     /**
@@ -57,12 +73,39 @@
         val captchaHtml: String? = null
         val currentBinding: List<AuthCurrentBinding>? = null
 
+        /**
+         * True when there is a captcha page to show, not just an empty string.
+         */
+        fun hasCaptcha(): Boolean = !captchaHtml.isNullOrBlank()
+
+        /**
+         * True when at least one bound account came back.
+         */
+        fun hasBindings(): Boolean = !currentBinding.isNullOrEmpty()
+
     }
 
     @Keep
     class AuthCurrentBinding(){
         var avatarUrl: String = ""
         var accountName: String = ""
+    }
+
+    /**
+     * What the user does after a reply, see [AuthWithNameCardRes.nextStep].
+     */
+    @Keep
+    enum class NextStep {
+        // verification succeeded
+        DONE,
+        // errorData.captchaHtml holds the page
+        SOLVE_CAPTCHA,
+        // the time limit code came back
+        RETRY_LATER,
+        // errorData.currentBinding holds the accounts
+        SHOW_BINDINGS,
+        // nothing more specific than the error itself
+        SHOW_ERROR
     }
 
     /**
